The save and make buttons build the same detail-screen intent twice, line for line, and differ only in the index value they pass. A change to how the detail screen is opened has to be made in both copies. Both buttons should share one launch path that behaves exactly as today.

Today onClickSave and onClickMake each create an empty Intent and a Bundle, put an int under the "index" key, attach the bundle, target HsDetailActivity and start it. The only difference is the literal: 1 for save, 2 for make. The comments next to those literals explain what HsDetailActivity does with the value: 1 selects the save page and anything else selects the make page. The rest of each method is copied boilerplate. This is the kind of duplication that drifts. Someone adds a flag or renames the extra key in one handler and forgets the other, and the two buttons quietly stop matching.

I want a small private helper that takes the index and does the launch. The two click handlers then shrink to one call each. The comments about what 1 and 2 mean stay with the handlers, because that is where the values are chosen. The "index" key and the bundle-based extras stay exactly as they are, since HsDetailActivity probably reads them through getExtras. I considered collapsing both handlers into one method that switches on the clicked view's id. I rejected it because the layout probably wires onClickSave and onClickMake by name through android:onClick, so both public methods have to keep their names and signatures.

Behaviour must not change. Tapping save still starts HsDetailActivity with extras {index=1}, and tapping make still starts it with {index=2}. The helper uses the same explicit setClass, with no extra flags and no change to order, so the back stack is unaffected. Nothing else in the class depends on these handlers. A test could click each button and assert that the next started activity is HsDetailActivity with an int extra "index" of 1 or 2 respectively. The result should be the same before and after.

I place the helper beside the other private utilities, just ahead of checkInStalled, so the public click handlers read as a flat list of one-liners.

@@ -94,23 +94,13 @@
     }
 
     public void onClickSave(View view){
-        Intent intent = new Intent();
-        Bundle bundleStr = new Bundle();
         // HsDetailActivity treats 1 as the save page.
-        bundleStr.putInt("index",1);
-        intent.putExtras(bundleStr);
-        intent.setClass(this,HsDetailActivity.class);
-        startActivity(intent);
+        openDetail(1);
     }
 
     public void onClickMake(View view){
-        Intent intent = new Intent();
-        Bundle bundleStr = new Bundle();
         // Any value other than 1 selects the make page in HsDetailActivity.
-        bundleStr.putInt("index",2);
-        intent.putExtras(bundleStr);
-        intent.setClass(this,HsDetailActivity.class);
-        startActivity(intent);
+        openDetail(2);
     }
 
     public void onClickVideo(View view){
@@ -164,6 +154,15 @@
     }
 
 
+    private void openDetail(int index){
+        Intent intent = new Intent();
+        Bundle bundleStr = new Bundle();
+        bundleStr.putInt("index",index);
+        intent.putExtras(bundleStr);
+        intent.setClass(this,HsDetailActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Collects every installed package name and tests exact membership, so a partial or
      * differently cased name returns false. A null list from the package manager also yields
